The shortcut and settings tests repeat the same boilerplate over and over. Nearly every UI check walks the full path from the activity's view to its UI, often several times in a row. The tablet switch is written out by hand twice. The Ctrl shortcuts need a local modifier variable threaded through each key press.

This noise makes it hard to see which key is pressed and what is being checked. It also makes new cases tedious to write. Shorten these paths so the tests read as key-press/expectation pairs, without dropping, loosening or reordering any existing check.

The test class drives the canvas activity through a small `key(code, meta)` helper, which dispatches a key-down event and idles the looper. The helper itself is fine. What surrounds it is repetitive. In `shortcutsActOnTheCanvasToolsAndColours` a local `int ctrl = KeyEvent.META_CTRL_ON` is declared, and then `key(KeyEvent.KEYCODE_X, ctrl)` is written for select all, copy, paste, undo, deselect and transform. Almost every assertion about the interface also starts with `act.mView.UI()`. I count that chain in the shortcut test, the settings test, the UI-row test and the debug-view test, and in two places it appears only to set `mMode = UI.MODE_TABLET`.

The cause is simply that the class has no accessor for the UI object and no name for "press this key with Ctrl held". Each test re-spells both. The long chains push the interesting part of each line, `toolUnit()`, `Tab().panelColor()`, `Phone().tool().activeTool()`, far to the right. The tablet switch reads as a field poke rather than a step in the scenario.

I want three private helpers next to `key`. `ctrl(int code)` returns `key(code, KeyEvent.META_CTRL_ON)`. `ui()` returns `act.mView.UI()`. `tablet()` sets `ui().mMode = UI.MODE_TABLET`. The type `UI` already sits unqualified in this package, because the tests reference `UI.MODE_TABLET` without an import. So `ui()` can declare `UI` as its return type, which is probably what `act.mView.UI()` returns, given that `mMode` and `ModePhone()` are read from it. No new import is needed.

An alternative the code itself suggests is to cache the UI in a local or a field once `start()` has run. I reject that for `settingsScreenStoresEveryKeyAndTakesEffectBehindTheFreeFlavor`. After `receiveResult` and `idle()`, the settings take effect and the panels are described as rebuilt, so the activity may well hand out fresh panel objects. An accessor that re-reads `act.mView.UI()` on every call keeps the exact semantics of today's inline chains. A cached reference could silently check a stale object. The existing locals `bottom` and `color` in the shortcut test are deliberate captures, and they stay as they are.

I also considered going one level further with `phone()` and `tab()` helpers. Their return types are never named in these tests, and I would only be guessing at them. So I stop at `ui()` and leave `ui().Phone()` and `ui().Tab()` spelled out. That already removes most of the noise.

For the Ctrl shortcuts, `ctrl(KeyEvent.KEYCODE_A)` dispatches a `KeyEvent` with action `ACTION_DOWN`, code `KEYCODE_A` and meta state `META_CTRL_ON`. That is the same event `key(KeyEvent.KEYCODE_A, ctrl)` builds now. The redo press needs Ctrl and Shift together. Once the local `ctrl` is gone, I write that one as `key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)`, which yields the same meta value as before. The bare Shift+Z check, `assertFalse(key(KeyEvent.KEYCODE_Z, KeyEvent.META_SHIFT_ON))`, is untouched, as are the plain tool and colour keys that pass `0`.

For the tablet switch, `tablet()` performs exactly the assignment the two inline lines perform now. In the shortcut test it still precedes the X press that is expected to land on `ui().Tab().panelColor()`. In the UI-row test it still precedes reading `openingColor()` and pressing menu row 11. Nothing else about the mode change differs, because the old code also only set the field.

Every assertion keeps its expected value and its position in the sequence. Take the settings test. `unit` is read through `ui().toolUnit()` before the preferences change, and `ui().toolUnit()` is compared against `unit / 2` after the result arrives. With a tool unit of, say, 40 before, the check still expects 20 afterwards. The bar colour check still reads `mForeColor` from the phone bottom, now reached through `ui().Phone().bottom()`. `assertTrue(ui().ModePhone())` still pins the free flavor's refusal to leave the phone UI. In the debug test, `u` still comes from `toolUnit()`, so the scanned strip from `2 * u` to `6 * u` across the first `u` rows is unchanged.

The edge cases are the helpers' return values and their timing. `ctrl` returns the `boolean` from `key`, so a future case can assert on whether Android consumed a Ctrl shortcut, just as the Shift+Z case does. Because `ui()` evaluates lazily, calling it before `start()` would fail just as the inline chain would. Every test calls `start()` first, so that ordering holds.

No other file needs to change. The helpers are private to this test class, and no production name is renamed or removed. The guarantee that has to be pinned down is that each test checks exactly what it checked before. The refactor only shortens how the UI object is reached and how the Ctrl modifier is supplied.

@@ -28,37 +28,48 @@
 		return r;
 	}
 
+	private boolean ctrl(int code) {
+		return key(code, KeyEvent.META_CTRL_ON);
+	}
+
+	private UI ui() {
+		return act.mView.UI();
+	}
+
+	private void tablet() {
+		ui().mMode = UI.MODE_TABLET;
+	}
+
 	@Test
 	public void shortcutsActOnTheCanvasToolsAndColours() {
 		start();
-		int ctrl = KeyEvent.META_CTRL_ON;
 		// select all, copy and paste: a new layer holding the copied pixels
-		key(KeyEvent.KEYCODE_A, ctrl);
+		ctrl(KeyEvent.KEYCODE_A);
 		assertTrue(CanvasActivity.nSelectExists());
-		key(KeyEvent.KEYCODE_C, ctrl);
-		key(KeyEvent.KEYCODE_V, ctrl);
+		ctrl(KeyEvent.KEYCODE_C);
+		ctrl(KeyEvent.KEYCODE_V);
 		assertEquals(2, CanvasActivity.nGetLayerNum());
 		// undo takes the paste back, redo brings it again; deselect
-		key(KeyEvent.KEYCODE_Z, ctrl);
+		ctrl(KeyEvent.KEYCODE_Z);
 		assertEquals(1, CanvasActivity.nGetLayerNum());
-		key(KeyEvent.KEYCODE_Z, ctrl | KeyEvent.META_SHIFT_ON);
+		key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
 		assertEquals(2, CanvasActivity.nGetLayerNum());
-		key(KeyEvent.KEYCODE_D, ctrl);
+		ctrl(KeyEvent.KEYCODE_D);
 		assertFalse(CanvasActivity.nSelectExists());
 		// tools, on the phone's tool panel and the bar's tool button too
-		PhoneBottom bottom = act.mView.UI().Phone().bottom();
+		PhoneBottom bottom = ui().Phone().bottom();
 		key(KeyEvent.KEYCODE_W, 0);
 		assertEquals(UITab.TOOL_WAND, CanvasActivity.nGetTool());
 		int toolX = bottom.buttonWidth() * PhoneBottom.INDEX_TOOL + bottom.buttonWidth() / 2;
 		assertEquals(0xff1e63c8, screen().getPixel(toolX, bottom.rect().centerY() - bottom.height() / 4));
 		key(KeyEvent.KEYCODE_V, 0);
 		assertEquals(UITab.TOOL_MOVE, CanvasActivity.nGetTool());
-		assertEquals(PhoneTool.INDEX_MOVE, act.mView.UI().Phone().tool().activeTool());
+		assertEquals(PhoneTool.INDEX_MOVE, ui().Phone().tool().activeTool());
 		key(KeyEvent.KEYCODE_E, 0);
-		assertEquals(UITab.TOOL_ERASER, act.mView.UI().Tab().getTool());
-		assertEquals(PhoneTool.INDEX_ERASER, act.mView.UI().Phone().tool().activeTool());
+		assertEquals(UITab.TOOL_ERASER, ui().Tab().getTool());
+		assertEquals(PhoneTool.INDEX_ERASER, ui().Phone().tool().activeTool());
 		// colours: swap, then init back to black on white, on the phone's colour panel and bar
-		TabColor color = act.mView.UI().Phone().color();
+		TabColor color = ui().Phone().color();
 		key(KeyEvent.KEYCODE_X, 0);
 		assertEquals(0xffffffff, color.currentColor());
 		assertEquals(0xff000000, bottom.mBgColor);
@@ -66,9 +77,9 @@
 		assertEquals(0xff000000, color.currentColor());
 		assertEquals(0xff000000, bottom.mForeColor);
 		// in the tablet UI the keys act on its colour panel
-		act.mView.UI().mMode = UI.MODE_TABLET;
+		tablet();
 		key(KeyEvent.KEYCODE_X, 0);
-		assertEquals(0xffffffff, act.mView.UI().Tab().panelColor().currentColor());
+		assertEquals(0xffffffff, ui().Tab().panelColor().currentColor());
 		// the view mirror
 		key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
 		assertTrue(CanvasActivity.nInMirror());
@@ -76,7 +87,7 @@
 		assertFalse(key(KeyEvent.KEYCODE_Z, KeyEvent.META_SHIFT_ON));
 		assertEquals(2, CanvasActivity.nGetLayerNum());
 		// transform
-		key(KeyEvent.KEYCODE_T, ctrl);
+		ctrl(KeyEvent.KEYCODE_T);
 		assertTrue(CanvasActivity.nSelectTransforming());
 	}
 
@@ -112,7 +123,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		int unit = act.mView.UI().toolUnit();
+		int unit = ui().toolUnit();
 		key(KeyEvent.KEYCODE_X, 0);
 		int toasts = ShadowToast.shownToastCount();
 		// the user turns off the phone UI and the hidden title bar, halves the UI and shows the navigator
@@ -121,17 +132,17 @@
 				.putString(MySetting.KEY_UISCALE, "50").putBoolean(MySetting.KEY_NAVI, true).commit();
 		shadowOf(act).receiveResult(i, Activity.RESULT_OK, null);
 		idle();
-		assertEquals(unit / 2, act.mView.UI().toolUnit());
-		assertTrue(act.mView.UI().Tab().mShowNavi);
+		assertEquals(unit / 2, ui().toolUnit());
+		assertTrue(ui().Tab().mShowNavi);
 		// the swapped colours stay in the engine, the rebuilt panels and the bar; the size did not change: no screen toast
 		assertEquals(0xffffffff, ShadowCanvasActivity.mFore);
 		assertEquals(0xff000000, ShadowCanvasActivity.mBack);
-		assertEquals(0xffffffff, act.mView.UI().Phone().color().currentColor());
-		assertEquals(0xff000000, act.mView.UI().Tab().panelColor().bgColor());
-		assertEquals(0xffffffff, act.mView.UI().Phone().bottom().mForeColor);
+		assertEquals(0xffffffff, ui().Phone().color().currentColor());
+		assertEquals(0xff000000, ui().Tab().panelColor().bgColor());
+		assertEquals(0xffffffff, ui().Phone().bottom().mForeColor);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		// the free flavor keeps the phone UI and the hidden title bar
-		assertTrue(act.mView.UI().ModePhone());
+		assertTrue(ui().ModePhone());
 		assertTrue(act.mSetting.mHideTitlebar);
 	}
 
@@ -150,16 +161,16 @@
 	public void uiRowHidesThePanels() {
 		start();
 		// phone: the colour panel opened from the bottom bar is closed by the UI row
-		PhoneBottom bottom = act.mView.UI().Phone().bottom();
+		PhoneBottom bottom = ui().Phone().bottom();
 		tap(bottom.buttonWidth() / 2, act.mView.getHeight() - bottom.height() / 2);
 		assertTrue(bottom.colorVisible());
 		menuRow(11);
 		assertFalse(bottom.colorVisible());
 		// tablet: the row switches the panel groups
-		act.mView.UI().mMode = UI.MODE_TABLET;
-		boolean color = act.mView.UI().Tab().openingColor();
+		tablet();
+		boolean color = ui().Tab().openingColor();
 		menuRow(11);
-		assertNotEquals(color, act.mView.UI().Tab().openingColor());
+		assertNotEquals(color, ui().Tab().openingColor());
 	}
 
 	@Test
@@ -168,7 +179,7 @@
 		Bitmap plain = screen();
 		act.mSetting.mDebugView = true;
 		Bitmap debug = screen();
-		int u = act.mView.UI().toolUnit();
+		int u = ui().toolUnit();
 		boolean differs = false;
 		for (int x = 2 * u; x < 6 * u; x++)
 			for (int y = 0; y < u; y++)
